On the competency summary screen, a single tap on the try-again button goes straight to the presenter, so a user can give up a finished result by accident. Please make the screen ask first. The question should show the current score when it is known, so the user sees what is at stake. Only an explicit yes may start over; declining or backing out must leave the summary as it was. The question must also disappear when try-again is withdrawn or the summary leaves the screen. Use texts that already exist.

The previous button of the shared check layout serves as try-again here, and its click handler is simply `presenter.onAgainClick()`. Nothing stands between the tap and the presenter. The button is revealed once answers have loaded, so it appears exactly when there is a result to lose. I infer from the name that `onAgainClick` begins a new attempt; what it does in detail lives in `CompetenciesAnswersGridPresenter`, and I would check there whether anything can be undone.

The question belongs in the view rather than in the presenter. Asking is a matter of presentation, and the presenter already has the right entry point: `onAgainClick` can keep its meaning of "the user wants to try again". If the view calls it only after confirmation, the presenter needs no new method and no new state. The alternative, a pair of calls in which the presenter asks the view to show a question and the view reports back, would spread a small feature over two classes for no gain.

For the question itself I use the platform `AlertDialog`. A second tap on the same button within a short time would be lighter, but it needs a hint text to explain itself, and it would still accept an accidental double tap. A dialog makes the choice explicit and gives cancelling by the back key for free. The title and the positive button both use the existing `common_try_again_text`, and the negative button uses `android.R.string.cancel`, which the platform already translates. The repeated wording is a little plain, but it avoids an untranslated sentence in the code.

The message should be the score, because that is what the user is about to give up. At present `showStatusView` builds the text `"$correct / $total"` inline, hands it to the `StatusView` and forgets it. I keep that text in a `statusText` property and pass the same value to `setStatus`. Reading it back from the `StatusView` would depend on an accessor I do not know exists, and formatting the two numbers a second time would invite the two texts to drift apart.

Take `showStatusView(3, 5)` followed by a tap on try-again. Under the present lines the status view receives `false` and `"3 / 5"`, and the tap calls `presenter.onAgainClick()` at once. Under the new lines the status view receives the same two values, and the tap opens a dialog whose message is `"3 / 5"`. The presenter hears nothing until the positive button is pressed. If the user cancels, there is no call at all.

With `showStatusView(5, 5)` the status is `true` and `"5 / 5"`, and the dialog appears in the same way. I considered asking only when some answers were right, since a score of zero has little to protect. However, a button that sometimes asks and sometimes does not is harder to predict, and even a poor result may matter to the user. One rule for every score is simpler.

It is possible for the button to be tapped before any score has arrived, because `showAgain` and `showStatusView` are separate calls and nothing in the view ties their order. In that case `statusText` is null, and the dialog appears with its title and buttons but without a message. That is better than skipping the question, because the tap is just as likely to be accidental. I also set `statusText` to null in `bindView`, so that a freshly bound layout cannot show the score of an earlier one. The reset assumes that the score arrives after binding, which `bindView` already relies on when it hides the try-again button.

A dialog lives in its own window, so it can outlast the state that justified it. `hideAgain` withdraws the offer by hiding the button, and an open dialog would then still let the user accept something that is no longer offered. `hideAgain` therefore closes the dialog first. This is also safe if the presenter calls `hideAgain` from within `onAgainClick`, because dismissing a dialog that is already on its way out does no harm.

The other case is the summary leaving the screen while the question is open, for example on rotation or when the router replaces the screen. A dialog left open then holds on to a dead window, and its positive button could call a presenter whose screen is gone. I do not know of a lifecycle hook in the base class that I could rely on here, so I register a `View.OnAttachStateChangeListener` on the bound view and dismiss the dialog when that view is detached. The dialog does not reopen after rotation; the user taps again, and nothing has been lost.

A quick double tap could deliver two clicks before the dialog covers the button. `askAgainConfirmation` therefore returns early while `againDialog` is showing, so there is never a second dialog on top of the first. `dismissAgainDialog` dismisses the dialog and clears the reference, so a detached layout is not kept alive through it. After a cancel the property still holds the closed dialog, but `isShowing` is false then, and the next tap builds a new one with the current score.

One assumption deserves a check: `AlertDialog.Builder` needs a context that belongs to an activity, and I pass `root.context`. The layout is probably inflated with the activity's context, as is usual for a screen, but an application context would make `show()` fail. Public signatures stay as they are: `showStatusView` still takes two integers and `hideAgain` takes nothing, so the presenter compiles without changes. The header comment of the class has to mention the confirmation, since it describes what the try-again button does.

A test should pin down that a tap on try-again alone does not reach `onAgainClick`, that the positive button reaches it exactly once, and that cancelling never does. After `showStatusView(3, 5)` the dialog message should read `"3 / 5"`, and without a status the dialog should still open. Two further cases matter: `hideAgain` with the dialog open closes it, and so does detaching the view. In both of them the presenter must receive no call.

@@ -1,12 +1,13 @@
 /*
  * Shows the competency summary grid on the final details layout. bindView rewires the shared check
  * layout: its previous button becomes a hidden try-again that the presenter reveals with
- * showAgain. Its next button and the custom toolbar's navigation both end via onEndButtonClick,
- * while the finish button and the default toolbar are hidden. Tapping a question forwards its
- * position to the presenter.
+ * showAgain; tapping it asks for confirmation before the presenter hears of it. Its next button
+ * and the custom toolbar's navigation both end via onEndButtonClick, while the finish button and
+ * the default toolbar are hidden. Tapping a question forwards its position to the presenter.
  */
 package com.elberex.attestation.screens.competencies.competencies_answers_grid
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 
@@ -33,11 +34,18 @@
 
     private val customCheckLayout by bind<CheckLayout>(R_2.id.custom_check_layout)
     private val titleView by bind<TextView>(R_2.id.title)
+
+    /** The score as the status view shows it, or null while none has been shown. */
+    private var statusText: String? = null
+
+    /** The last try-again confirmation; it may already be closed. */
+    private var againDialog: AlertDialog? = null
+
     override fun bindView(view: View) {
         super.bindView(view)
         // Starts hidden; showAgain reveals it once answers have loaded.
         with(customCheckLayout.prevButton) {
-            onClick { presenter.onAgainClick() }
+            onClick { askAgainConfirmation() }
             active()
             hide()
             style(R_2.style.Button)
@@ -60,6 +68,18 @@
         // Calls the base implementation directly, because this class overrides hideCheckLayout
         // with a no-op.
         super.hideCheckLayout()
+        // A newly bound layout has no score yet.
+        statusText = null
+        // The dialog has its own window, so it must be closed when the summary goes away.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // do nothing
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissAgainDialog()
+            }
+        })
     }
 
     override fun isProgressStatusVisible(): Boolean {
@@ -95,8 +115,34 @@
     }
 
     fun hideAgain() {
+        // An open confirmation must not outlive the offer to try again.
+        dismissAgainDialog()
         customCheckLayout.prevButton.hide()
         customCheckLayout.prevButton.invalidate()
+    }
+
+    /**
+     * Asks whether to try again, with the current score as the message if there is one. Only the
+     * positive button reaches the presenter; cancelling leaves the summary as it is.
+     */
+    private fun askAgainConfirmation() {
+        // A quick double tap must not stack two dialogs.
+        if (againDialog?.isShowing == true) {
+            return
+        }
+        againDialog = AlertDialog.Builder(root.context)
+            .setTitle(R_2.string.common_try_again_text)
+            .setMessage(statusText)
+            .setPositiveButton(R_2.string.common_try_again_text) { _, _ ->
+                presenter.onAgainClick()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissAgainDialog() {
+        againDialog?.dismiss()
+        againDialog = null
     }
 
     fun showNoNetworkToast() {
@@ -106,11 +152,14 @@
 
     /** How many of the questions were answered right, out of all. */
     fun showStatusView(correct: Int, total: Int) {
+        val score = "$correct / $total"
+        // Kept for the try-again confirmation.
+        statusText = score
         root.findViewById<StatusView>(R_2.id.status_view).apply {
             visibility = View.VISIBLE
             // The status counts as success only when every question was right: 5 / 5 passes true,
             // 3 / 5 passes false.
-            setStatus(correct == total, "$correct / $total")
+            setStatus(correct == total, score)
         }
     }
 }
